The self-update test only covers the happy path, where the downloaded archive carries the same signature as the installed app. Nothing checks that the signature comparison actually protects anything. An archive signed by a different key could still be handed to the package installer and the suite would stay green. I want a second case in which the same config entry, dialog and download run, but the archive is signed differently. That case must show that the file really arrives and that no package-archive intent follows. The existing case must keep every check it has today.

Today the single test builds a temporary copy of the stand-in data and appends a SELF_UPDATE_APP entry. It then stubs the package manager so that the installed package and the archive at the download path both report the same `Signature` object. It starts the main screen, clicks the positive button of the update dialog, and drains started activities until one has the package-archive MIME type. After that it asserts the action, the file URI and that the download opens as a zip with one entry. The comment above the signature line says it plainly: the same object sits on both sides, so any signature comparison finds them equal. The comparison can therefore only pass. A regression that skipped it, or always treated it as a match, would go unnoticed.

The missing piece is a case where the two signatures differ. In that case the app must not start the installer. Everything before the check is the same as the existing path: the data file, the server, the dialog, the click and the download. Only the archive's signature and the expectation at the end differ. So the two cases should share one body and not be copied side by side.

The test body itself suggests the cheapest split. Everything from `AppRunner.startServer()` to the moment the installer intent is found (or not) becomes a private method. The assertions on the intent and the zip stay with the happy-path test. The private method takes a `boolean signedAlike`. When it is true the archive gets the very same `signature` object as today. Otherwise it gets a `Signature` built from different hex bytes, "30820123" against "30820122". The method also takes the installer timeout, and returns whatever the drain loop found.

I considered extracting smaller helpers instead: one for the data file, one for the stubs, one for the dialog. That moves almost every line of the test and spreads the try/finally across methods. Passing a flag into the existing sequence keeps its lines and comments where they are. It changes only the archive signature, the timeout and the tail. The try/finally stays intact, and returning from inside the try still runs the reset of the server data and the deletion of the temp file.

A negative assertion needs care. It means nothing if the download never happened, because then no installer intent would appear for the wrong reason. So before draining activities, the shared body waits for the file at the download path to exist and asserts that it did. This check serves both cases, and it sharpens the happy path a little too: a missing file now fails with its own message rather than only as a missing intent. I give it a message distinct from the existing zip assertion so the two failures can be told apart.

That file wait would be fooled by a file left at the same path by an earlier run, since the path does not change between tests. So the body deletes any file at that path before stubbing, with `Files.deleteIfExists` on its `Path`. The archive-info stub is keyed on the absolute path, not on the file's existence, so deleting first does not disturb it.

The path itself is built in one place today, in the line that creates `apk` from `FileUtils.getFilesRootDirectory()`, `Config.get(Keys.STORAGE_DIRECTORY_CUSTOM_APK)` and "app.apk". The happy-path test now asserts the URI and the zip outside the shared body, so it needs that path as well. I move the construction into a small static method used by both. The comment that the archive stub, the download and the intent URI must agree then stays true by construction.

For the timeout, the happy path keeps 20000. The lambda passed to `AppRunner.waitFor` returns null until an intent with "application/vnd.android.package-archive" shows up. The existing test follows `waitFor` with `assertNotNull`, so `waitFor` probably returns null when the time runs out rather than throwing. The negative case relies on that: it passes 5000 and asserts that the result is null. The file has already arrived before this window opens. Five seconds of draining afterward gives the app's check time to run and, wrongly, launch the installer. The parameter is an `int` so that it widens into whatever numeric type `waitFor` accepts, just as the literal 20000 does today.

Here is how the two settings play out. With `signedAlike` true, the installed package and the archive both hold the object built from "30820122". The check passes as it does now, the drain loop returns the ACTION_VIEW intent within 20000 ms, and the test asserts its data equals `Uri.fromFile(downloadedApk())` and that the zip has one entry. With `signedAlike` false, the installed package still holds "30820122" but the archive holds "30820123". The file still arrives, since the download does not depend on the signature. The drain loop should then find no package-archive intent within 5000 ms, so the method returns null and `assertNull` passes. If the check were bypassed, the loop would return the intent and the new test would fail.

Some comments need mending. The one saying the same `Signature` object is set on both sides now holds only when `signedAlike` is true, so it gains a sentence for the other branch. The note above `PackageInfo archive` that the archive is "signed alike" becomes "signed alike or not". The file's header comment and the class javadoc both describe one scenario, so each gains a sentence about the mismatched archive. `assertNull` needs a static import next to the other assertions. Nothing else is imported, because `Signature`, `Files` and `File` are already in use.

Nothing in the happy path is loosened. It still asserts that the dialog appears with the translated unsupported-version message, that the installer intent exists, its action, its data URI and the zip entry count. The intent and zip assertions now run after the finally has reset the server and deleted the temp data file. They touch only the downloaded APK and the returned intent, so that order does not matter.

One edge case remains for the negative test. The app probably reacts to a rejected archive in some visible way, perhaps another dialog. I do not assert on that, because its text and form are not established anywhere the test can lean on. The test pins down only the guarantee that matters: a differently signed archive never reaches the package installer. The existing stubs already answer the archive lookup for that path, so the app reads the mismatched signature and not some default.

@@ -4,12 +4,15 @@
  * signature for both the installed app and the APK path. It then starts the main screen, answers
  * the update dialog with its positive button, and waits for an ACTION_VIEW intent typed as an
  * Android package archive. That intent must point at the downloaded file, which must open as a zip
- * with one entry. The server data is reset and the temp file is deleted in finally.
+ * with one entry. A second case gives the archive a signature unlike the installed app's and
+ * expects the download to arrive but no installer intent to follow. In both cases the server data
+ * is reset and the temp file is deleted in finally.
  */
 package eu.ralravik.RalraVik_cz.service.apkSelfUpdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,13 +49,39 @@
 
 /**
  * A web-config SELF_UPDATE_APP entry meant for this version makes the main screen ask; Update
- * downloads the APK from the stand-in, checks it and opens the package installer.
+ * downloads the APK from the stand-in, checks it and opens the package installer. An archive
+ * whose signature differs from the installed app's is downloaded but never opened in the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
     @Test
     public void selfUpdateEntryAsksDownloadsChecksAndStartsInstaller() throws Exception {
+        Intent install = runSelfUpdate(true, 20000);
+        assertNotNull("the downloaded APK goes to the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The data is a file URI to the download path itself.
+        assertEquals(Uri.fromFile(downloadedApk()), install.getData());
+        // Opening the download as a zip proves the archive arrived whole; the served archive
+        // has exactly one entry.
+        try (ZipFile file = new ZipFile(downloadedApk())) {
+            assertEquals("the stand-in's archive is downloaded", 1, file.size());
+        }
+    }
+
+    @Test
+    public void archiveSignedByAnotherKeyIsNotInstalled() throws Exception {
+        // runSelfUpdate has already seen the file arrive, so the check had its chance to run; the
+        // started activities are then drained for five seconds without a package-archive intent.
+        assertNull("an archive signed by another key does not go to the installer", runSelfUpdate(false, 5000));
+    }
+
+    /**
+     * Runs the self-update path up to the installer. When signedAlike is false the archive carries
+     * a signature unlike the installed app's. Returns the first started activity typed as a package
+     * archive within installerTimeout milliseconds after the download, or null when none comes.
+     */
+    private Intent runSelfUpdate(boolean signedAlike, int installerTimeout) throws Exception {
         // The server must be up before the main screen starts, because the config check made at
         // start downloads from it.
         AppRunner.startServer();
@@ -68,18 +97,21 @@
         try {
             // This is the path the download is written to. The archive-info stub and the installer
             // intent's URI are both checked against it, so all three must agree.
-            File apk = new File(FileUtils.getFilesRootDirectory() + "/" + Config.get(Keys.STORAGE_DIRECTORY_CUSTOM_APK), "app.apk");
+            File apk = downloadedApk();
+            // A file left at this path by an earlier run would pass for a finished download below.
+            Files.deleteIfExists(apk.toPath());
             String pkg = App.getContext().getPackageName();
             PackageManager pm = App.getContext().getPackageManager();
-            // The same Signature object is set on the installed package and on the archive, so any
-            // signature comparison in the update check finds them equal.
+            // When signedAlike is set, the same Signature object is set on the installed package and
+            // on the archive, so any signature comparison in the update check finds them equal.
+            // Otherwise the archive carries a signature whose bytes differ from the installed one.
             Signature signature = new Signature("30820122");
             shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{signature};
-            // the host's package parser: the archive the stand-in serves is this app, 2.19.0, signed alike
+            // the host's package parser: the archive the stand-in serves is this app, 2.19.0, signed alike or not
             PackageInfo archive = new PackageInfo();
             archive.packageName = pkg;
             archive.versionName = "2.19.0";
-            archive.signatures = new Signature[]{signature};
+            archive.signatures = new Signature[]{signedAlike ? signature : new Signature("30820123")};
             // Archive info is keyed on the absolute path, so the stub answers only for the file at
             // apk.
             shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
@@ -100,6 +132,10 @@
             // The positive button starts the download and the check of the file.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+            // The check runs on the downloaded file, so the file has to be there before the presence
+            // or absence of an installer intent says anything.
+            assertNotNull("the update's download reaches the APK path", AppRunner.waitFor(() -> apk.isFile() ? apk : null, 20000));
+
             // Drains started activities until one carries the package-archive MIME type.
             // Activities started for other reasons are consumed and dropped.
             Intent install = AppRunner.waitFor(() -> {
@@ -110,20 +146,20 @@
                     }
                 }
                 return null;
-            }, 20000);
-            assertNotNull("the downloaded APK goes to the installer", install);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // The data is a file URI to the download path itself.
-            assertEquals(Uri.fromFile(apk), install.getData());
-            // Opening the download as a zip proves the archive arrived whole; the served archive
-            // has exactly one entry.
-            try (ZipFile file = new ZipFile(apk)) {
-                assertEquals("the stand-in's archive is downloaded", 1, file.size());
-            }
+            }, installerTimeout);
+            return install;
         } finally {
             // Passing null returns the server to its default data for later tests.
             StandInServer.useData(null);
             Files.deleteIfExists(data);
         }
     }
+
+    /**
+     * The path the update download is written to; the archive-info stub and the installer intent's
+     * URI are both checked against it.
+     */
+    private static File downloadedApk() {
+        return new File(FileUtils.getFilesRootDirectory() + "/" + Config.get(Keys.STORAGE_DIRECTORY_CUSTOM_APK), "app.apk");
+    }
 }
